After a room has been invited, its PK row counts down and then shows the waiting text. It stays on waiting until something binds the row again, even after the 120 s at which a fresh bind would offer the invite button. Until then a tap only shows the wait tip, so the user cannot invite that room again. The row should return to the invite button by itself once the 120 s are over. A row that has left the window should keep no timer running, and on return it should show its correct tag and invite state.

The file's header comment names four looks for the invite control: the invite button, a seconds countdown, waiting, and the invite button again after 120 s. Only one of the changes between them happens while a row simply sits on screen, and that is the end of the countdown. `InviteCountdownTimer.onFinish` puts the room tag back, sets the `inviteWaiting` text and installs a toast as the tap action. After that nothing is scheduled, so the fourth look depends on another bind.

The waiting branch has the same gap when a row is bound directly into it. It covers `time in 7000L..119999L`, sets the waiting background, colour and text, and installs the same toast. It starts no timer, so the row cannot notice when its time passes 120000 ms.

Take a row bound 100000 ms after the invite. The present lines show waiting, and 30 s later, at 130000 ms, the row still shows waiting. A tap at that point compares 130000 with 60000 and formats the wait tip with "1", although a fresh bind would already offer the invite button. With the new lines the waiting branch starts a timer for 120000 - 100000 = 20000 ms, and when it finishes the row becomes the invite button. A tap at 130000 ms then sends a new invite.

The row that starts with the countdown needs the same ending. Today `onFinish` writes the waiting look by hand, which duplicates the waiting branch and would also have to start the new timer itself. I prefer to let `onFinish` restore the tag and then call `updateInviteView`, which works out the state from `realStartTime`. At about 7000 ms that gives the waiting branch, which starts a timer for roughly 113000 ms, and the end of that timer brings the button back.

This makes `updateInviteView` the only place that decides what the row shows, with the timers merely saying when to ask again. The alternative is a second handwritten transition in the new timer, setting the button's text, colours and listener. That would be one more copy of the button code to keep in step, so I reject it.

To call `updateInviteView` between binds, the holder has to remember its arguments. They are the `FloatPkResult` and the translated source name, and today both exist only as a parameter and a local in `bindResult`. I keep them in `boundResult` and `boundSourceName`, assigned just before `updateInviteView` is called, so a timer started by that call always finds the values of its own bind. The source name matters because the invite button passes it to the click report, and a button that appears on its own should report the same source as one produced by a bind.

For the wait I use another `CountDownTimer` subclass, `InviteExpiryTimer`, whose interval equals its whole duration, because nothing in the row changes while it waits. It is stored in the existing `countDownTimer` field. `cancelCountdown` therefore stops it exactly as it stops the countdown, and the rule of one timer per holder still holds. `itemView.postDelayed` looks lighter, but a bind often happens before the view is attached, and then the timing of a posted runnable depends on how the platform version queues it.

The longer lifetime raises a concern that hardly mattered before. A timer holds the holder, and through it the views and their context, until it finishes or is cancelled. With a countdown of a few seconds that was short, but now it could last almost two minutes after the list has gone. So I register an `OnAttachStateChangeListener` on `itemView` and cancel the timer when the row is detached from the window.

Cancelling on detach requires the opposite step on attach, because a recycling list can bring a view back without binding it. Otherwise such a row would return with a frozen countdown or a waiting text that never ends. On attach I therefore call `updateInviteView` with the remembered values. If `boundResult` is still null, the listener returns and leaves the views alone.

The tag needs care on this path. `onFinish` restores the tag because the countdown borrows that slot, and a cancelled timer never reaches `onFinish`. Suppose a row is detached 2000 ms after the invite and comes back at 30000 ms. Without a restore it would show waiting next to a leftover countdown text in the tag slot. So the attach handler first shows the room tag again, then picks waiting and starts a timer for 90000 ms. If the row comes back while the countdown is still due, the countdown's first tick takes the slot over again.

That leaves three places that show the room tag: the bind, the attach handler and the end of the countdown. I move the existing visible-or-gone logic into `showRoomTag` and call it from all three. `InviteCountdownTimer` keeps its constructor and its `tag` parameter, so its signature does not change for anyone who might use it.

In the ordinary order, bind and then attach, `updateInviteView` runs twice. The second run begins by cancelling the timer from the first and recomputes the remaining time from `realStartTime`, so no second timer survives and no time is added. A view that is bound but never attached keeps its timer until it ends, which is bounded by the same 120 s, and I accept that.

There are two clocks here, since the state is computed from `System.currentTimeMillis()` while `CountDownTimer` measures elapsed time. A timer may finish when the wall clock still reads a millisecond short, for example 119999. In that case `updateInviteView` chooses waiting once more and starts a timer for 1 ms, so the row corrects itself at once. The waiting branch only runs below 120000, so the duration it passes is always positive.

`FloatPkCard` creates the holder with `FloatPkViewHolder(view)`, and that call stays valid because the constructor does not change. A test should bind a row at 100000 ms, advance both clocks past 120000 ms and check that the invite text is back and that a tap no longer shows the wait tip. A second test should start inside the countdown and check that both transitions happen without a further bind. A third should detach the row during the countdown, attach it at 30000 ms, and check for the room tag, the waiting text and the later return of the button.

@@ -3,8 +3,11 @@
  * and tap action depend on how long ago this room was invited. bindResult looks up the room's
  * invite state in GameStateCache. updateInviteView then picks one of four states: the invite
  * button, a seconds countdown, waiting, or the invite button again after 120 s. The countdown runs
- * on an InviteCountdownTimer that writes into this holder's views each second. The holder keeps
- * one timer and cancels it whenever updateInviteView runs.
+ * on an InviteCountdownTimer that writes into this holder's views each second, and the waiting
+ * state runs on an InviteExpiryTimer that ends at 120 s. Each timer calls updateInviteView when it
+ * finishes, so a bound row moves on to the next state without another bind. The holder keeps one
+ * timer and cancels it whenever updateInviteView runs or the row leaves the window. When the row
+ * comes back to the window, its state is picked again.
  */
 package app.pk.card
 
@@ -43,6 +46,30 @@
     private var invite: FloatInviteState? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * These are the row and the source name of the last bind. The timers and the attach listener
+     * pass them to updateInviteView when the state has to be picked again between binds.
+     */
+    private var boundResult: FloatPkResult? = null
+    private var boundSourceName: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so its timer has to be started again.
+                val result = boundResult ?: return
+                // A countdown cancelled on detach leaves its own text in the tag slot.
+                showRoomTag(result.tag)
+                updateInviteView(result, boundSourceName)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A running timer would keep the views and their context alive for up to 120 s.
+                cancelCountdown()
+            }
+        })
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, data: Any?, position: Int, viewType: Int, vararg extras: String) {
         bindResult(adapter, data as FloatPkResult?, position, viewType, *extras)
     }
@@ -86,16 +113,25 @@
             roomNameView?.text = result.roomName
             ImageLoader.loadImage(context, result.roomCover, coverView)
 
-            if (!TextUtils.isEmpty(result.tag)) {
-                tagView?.text = result.tag
-                tagView?.visibility = View.VISIBLE
-            } else {
-                tagView?.visibility = View.GONE
-            }
+            showRoomTag(result.tag)
             // extras must hold at least two entries, or this index throws. Index 1 is the source
             // code that gets translated.
             val sourceName = toSourceName(extras[1])
+            boundResult = result
+            boundSourceName = sourceName
             updateInviteView(result, sourceName)
+        }
+    }
+
+    /**
+     * Shows the room's own tag, or hides the tag slot if the room has none.
+     */
+    private fun showRoomTag(tag: String?) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagView?.text = tag
+            tagView?.visibility = View.VISIBLE
+        } else {
+            tagView?.visibility = View.GONE
         }
     }
 
@@ -136,6 +172,8 @@
             timeView?.setBackgroundResource(DrawableIds.inviteWaitingBackground)
             timeView?.setTextColor(-5209088)
             timeView?.text = context?.getString(StringRes.inviteWaiting)
+            // Brings the invite button back at 120 s even if the row is not bound again.
+            startExpiryTimer(120000L - time)
             itemView.setOnClickListener { v ->
                 Toast.makeText(v.context, String.format(v.context.getString(StringRes.inviteWaitTip), if (System.currentTimeMillis() - invite!!.realStartTime <= 60000L) "2" else "1"), Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +196,13 @@
         countDownTimer!!.start()
     }
 
+    private fun startExpiryTimer(millisUntilExpiry: Long) {
+        // This shares the field with the countdown, so cancelCountdown stops either timer.
+        cancelCountdown()
+        countDownTimer = InviteExpiryTimer(millisUntilExpiry, this)
+        countDownTimer!!.start()
+    }
+
     private fun cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -183,23 +228,30 @@
         }
 
         /**
-         * At the end, the row switches to the waiting text and the same tap toast as the 7 to 120
-         * s branch of updateInviteView. It keeps the background and text colour that the countdown
-         * branch already set.
+         * At the end, the row gets its room tag back and updateInviteView picks the next state from
+         * the time since the invite. That is normally waiting, which then runs until 120 s.
          */
         override fun onFinish() {
-            if (!TextUtils.isEmpty(tag)) {
-                host.tagView?.text = tag
-                host.tagView?.visibility = View.VISIBLE
-            } else {
-                host.tagView?.visibility = View.GONE
-            }
-
-            host.timeView?.text = host.itemView?.context?.getString(StringRes.inviteWaiting)
-
-            host.itemView?.setOnClickListener { v ->
-                Toast.makeText(v.context, String.format(v.context.getString(StringRes.inviteWaitTip), if (System.currentTimeMillis() - host.invite!!.realStartTime <= 60000L) "2" else "1"), Toast.LENGTH_SHORT).show()
-            }
+            host.showRoomTag(tag)
+            host.updateInviteView(host.boundResult, host.boundSourceName)
+        }
+    }
+
+    /**
+     * A nested timer that covers the waiting state. It changes nothing until it ends, and then
+     * updateInviteView turns the row back into the invite button.
+     */
+    private class InviteExpiryTimer(
+        millisInFuture: Long,
+        private val host: FloatPkViewHolder
+    ) : CountDownTimer(millisInFuture, millisInFuture) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // ignore
+        }
+
+        override fun onFinish() {
+            host.updateInviteView(host.boundResult, host.boundSourceName)
         }
     }
 }
